The fade length and the delay before the result callback runs can only be tuned through two static fields, so changing them for one screen changes them for every success view in the app. A screen that wants a quick result (for example, resending an OTP) cannot shorten the wait without slowing or speeding up every other flow. Each view should be able to use its own fade length and callback delay, and be returned to the shared defaults. Views that set nothing must behave exactly as they do now.

Today the view takes its timing from two public static ints, `fadeDuration` at 1030 and `callbackDelay` at 1500. `showResult` passes `fadeDuration` to the circle's `AlphaAnimation` and `callbackDelay` to `postDelayed`. The field comment already warns that changing either one affects every instance. The view is used from several places: the edit-profile screen, cross sign-in, OTP verification, OTP resend, set-password and contact-us. Those flows have different needs. A resend confirmation wants to get out of the way quickly, while a sign-in success may want the full pause. The only tuning hook is global state that any screen can overwrite for all the others, so a value set on one screen would leak into the next screen that shows a result.

What I want is a per-instance value that falls back to the static one. The static fields stay as they are, public and with the same values. Other code may read or write them, and they remain the default for any instance that sets nothing. Each instance gets two private ints, `instanceFadeDuration` and `instanceCallbackDelay`. Both start at -1, which means "not set". That is the same sentinel this class already uses for `diameter`, so it reads naturally here.

Instead of reading the statics directly, `showResult` asks two getters, `getFadeDuration()` and `getCallbackDelay()`. Each returns the instance value when it is not -1 and the static value otherwise. The static is read at call time, not copied at construction. So an instance that never overrides still follows later changes to the static, which is what happens today.

The setters, `setFadeDuration(int)` and `setCallbackDelay(int)`, reject negative values with an `IllegalArgumentException`. I have two reasons for this. A negative fade duration would make `setDuration` on the animation throw later, far from the place that set it. And accepting -1 through the setter would silently mean "use the default", which is confusing. To go back to the defaults there is a separate `clearTimingOverrides()` that resets both instance fields to -1. I considered one setter per field that takes -1 as "clear", but an explicit reset method is harder to misuse.

I also considered reading the two timings from XML attributes, next to the existing diameter attribute. That would need new styleable entries in the resource definitions, which this class only consumes through `StyleableResources`. It would also fix the timing per layout rather than per moment in the flow. Setters cover both cases without touching resources, so I use setters and leave attributes for later.

The getters are public. Besides feeding `showResult`, they let a caller find out how long the view will wait, for example to schedule something else to line up with it. In Kotlin the getter/setter pair shows up as an instance property named `fadeDuration` and `callbackDelay`. That does not clash with the static fields, which Kotlin reaches through the class name. None of the current call sites touch the timing, so nothing they do changes.

Here is a worked example. With the defaults untouched, `onSuccess(cb)` fades the circle over 1030 ms and posts `cb` at 1500 ms, both before and after this work. Now say the resend screen calls `setCallbackDelay(400)` on its view. Its `onSuccess` posts the callback at 400 ms, and a view on another screen still posts at 1500. If some code then sets the static `callbackDelay` to 800, the resend view keeps 400 and the untouched view moves to 800. After `clearTimingOverrides()` the resend view follows the static value again, at 800.

Some edge cases. Zero is accepted for both values. A zero fade makes the circle appear immediately, and a zero delay still goes through `postDelayed`, so the callback runs on the next loop iteration rather than inside `onSuccess`. That keeps the ordering callers get today. The delay is read when the callback is posted. A callback that is already pending keeps its old delay if the delay is changed later, and I say so in the setter's comment. Plain `onFailure` without the graphic ignores both values and still invokes the callback at once, as before.

The icon's slide is loaded from the `normeno_account_tick_xlate` animation resource, and its duration is defined there. I leave it alone. The per-instance fade only controls the circle, just as the static one does now. Scaling the slide would mean changing an animation loaded from a resource, and that is a separate decision.

Several comments need mending. The class header says the callback is posted "after callbackDelay", and the `onFailure(callback, boolean)` comment says the same. Both should now refer to the instance's callback delay. The static field comment should say that it is the default and that it no longer reaches instances that set their own value. The comment above the `postDelayed` call mentions "a state set within callbackDelay". It should speak of the delay generally, since the post still is never removed and a later state still gets cleared when it fires.

Tests should pin down the following. An untouched instance reports 1030 and 1500 from its getters. Setting 400 on one instance does not change what a second instance reports. Changing the static value moves only the instances without an override. `clearTimingOverrides()` restores the fallback. Negative arguments throw and leave the previous value in place. With a test looper, a view with delay 400 should have run its callback after advancing 400 ms and not before.

I keep the setters' error message plain and short, in line with how the class handles errors elsewhere. The class prints stack traces for callback failures, but an argument error belongs to the caller and should surface immediately.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows a progress bar while loading, then a success or failure graphic, and
  * then runs a caller's callback. onSuccess, and onFailure with the graphic flag, fade in the
- * circle, slide in the icon and post the callback after callbackDelay. Plain onFailure runs the
- * callback at once. Every state change calls resetViews first, so only one state is visible. An
- * optional diameter attribute sizes the circle, with the icon at half that size.
+ * circle, slide in the icon and post the callback after the callback delay. Plain onFailure runs
+ * the callback at once. Every state change calls resetViews first, so only one state is visible.
+ * An optional diameter attribute sizes the circle, with the icon at half that size. The fade
+ * length and callback delay come from the static defaults unless an instance sets its own.
  */
 package com.normeno.account.ui;
 
@@ -35,11 +36,17 @@
 public class NormenoSuccessView extends ConstraintLayout {
 
   /**
-   * Static, so changing it affects the later animations of every instance; values are in
-   * milliseconds.
+   * Static defaults, so changing them affects the later animations of every instance that has not
+   * set its own value with setFadeDuration or setCallbackDelay; values are in milliseconds.
    */
   public static int fadeDuration = 1030;
   public static int callbackDelay = 1500;
+  /**
+   * Per-instance timings in milliseconds; -1 marks them as unset, and the static defaults are
+   * then used.
+   */
+  private int instanceFadeDuration = -1;
+  private int instanceCallbackDelay = -1;
   private View rootView;
   private ImageView circleView;
   private ImageView iconView;
@@ -108,7 +115,7 @@
 
     Animation fade = new AlphaAnimation(0.f,1.f);
     fade.setInterpolator(new DecelerateInterpolator());
-    fade.setDuration(fadeDuration);
+    fade.setDuration(getFadeDuration());
     AnimationSet animation = new AnimationSet(false);
     animation.addAnimation(fade);
     // setAnimation defers the fade until the view is next drawn, which making it VISIBLE below
@@ -125,9 +132,9 @@
 
     if (callback != null) {
       // Handler() binds to the calling thread's looper, so this must run on a looper thread. The
-      // post is never removed, so a state set within callbackDelay is still cleared by resetViews
-      // when the post fires.
-      new Handler().postDelayed(() -> runCallback(callback), callbackDelay);
+      // post is never removed, so a state set within the callback delay is still cleared by
+      // resetViews when the post fires. The delay is read now, so later changes do not move it.
+      new Handler().postDelayed(() -> runCallback(callback), getCallbackDelay());
     }
   }
 
@@ -155,13 +162,59 @@
    resetViews();
   }
 
+  /**
+   * Sets how long, in milliseconds, this instance fades in the circle, overriding the static
+   * fadeDuration for this instance only. Takes effect from the next result shown.
+   */
+  public void setFadeDuration(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+    }
+    instanceFadeDuration = millis;
+  }
+
+  /**
+   * Sets how long, in milliseconds, this instance waits after showing a result before running the
+   * callback, overriding the static callbackDelay for this instance only. A callback already
+   * posted keeps the delay it was posted with.
+   */
+  public void setCallbackDelay(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("callback delay must not be negative: " + millis);
+    }
+    instanceCallbackDelay = millis;
+  }
+
+  /**
+   * The fade length this instance uses: its own value if set, otherwise the static fadeDuration.
+   */
+  public int getFadeDuration() {
+    return instanceFadeDuration != -1 ? instanceFadeDuration : fadeDuration;
+  }
+
+  /**
+   * The callback delay this instance uses: its own value if set, otherwise the static
+   * callbackDelay.
+   */
+  public int getCallbackDelay() {
+    return instanceCallbackDelay != -1 ? instanceCallbackDelay : callbackDelay;
+  }
+
+  /**
+   * Drops both per-instance timings, so the static fadeDuration and callbackDelay apply again.
+   */
+  public void clearTimingOverrides() {
+    instanceFadeDuration = -1;
+    instanceCallbackDelay = -1;
+  }
+
   public void onSuccess(Function0<Unit> callback) {
    showResult(true, callback);
   }
 
   /**
-   * With showFailureGraphic true the failure graphic shows and the callback runs after callbackDelay; otherwise
-   * it runs right away with no graphic.
+   * With showFailureGraphic true the failure graphic shows and the callback runs after this
+   * instance's callback delay; otherwise it runs right away with no graphic.
    */
   public void onFailure(Function0<Unit> callback, boolean showFailureGraphic) {
     if (showFailureGraphic) {
